The VIP screen tests each check a behaviour once and stop at the first answer, so several faults would slip through. A second payment attempt that shows nothing still passes, because the latest toast is still the first one. Nothing checks that the buyer stays on the VIP screen after an unpaid answer or an empty re-check. A marquee that moves once and then stalls passes. Tapping the agreement could open more than one page. Nothing covers a re-check made after a failed payment. These cases should be pinned down, and no existing check should be loosened.

Right now each test opens the VIP screen, does one action and checks one answer. V1 taps "年度会员" once and checks two things: the latest toast reads "支付未完成", and `AhzyLogin.getUser().getValue()` is null. V2 records the marquee's horizontal offset, idles the main looper for 300 ms, and checks that the offset grew. V3 taps "已购买？重新检查" and checks only the toast text. V4 checks the action and data of the next started activity. The screen clearly does more than that, and the tests do not hold it to it.

The weak spot in V1 and V3 is that `ShadowToast.getTextOfLatestToast()` can only say what the last toast said. It cannot say whether a new toast was shown. If a second payment attempt were silently swallowed, the latest toast would still be the "支付未完成" from the first attempt, and an assertion on the text alone would pass. Take two taps on "年度会员" where only the first one answers. The toast count goes from n to n + 1, not n + 2, and the text is unchanged. So checking text alone accepts this, while checking `ShadowToast.shownToastCount()` against the count before the taps catches it. I use that count in V1, where a second tap is made, and in the new re-check case.

Both V1 and V3 also let the screen walk away unnoticed. An unpaid answer or an empty re-check should leave the buyer where they were. `screen(activity)` is already what the file uses to reach the current screen, and it answers `requireView()`, so it is a fragment. I take it once before the tap and `assertSame` it afterwards. That means importing `androidx.fragment.app.Fragment`, which is the only new import. V3 also never checks membership, even though V1 does. A re-check that finds nothing should leave `AhzyLogin.getUser().getValue()` null, so V3 gets that assertion too.

In V2, "offset after 300 ms > offset before" only shows that the marquee moved at least once. A marquee that posts a single step and never schedules the next one satisfies that. So I keep the first comparison, store the moved offset, idle another 300 ms, and require the offset to be larger again. For example, if the first idle moves it from 0 to some value m and scrolling then stops, today's test passes and the new one fails, because the second reading is still m. I also check again that the adapter still reports 3 lines after scrolling. Scrolling must not change what the marquee holds.

I considered checking the text of the rows that scroll into view. The only line text the test knows is "会员不限次拍照", and which child sits at index 0 after scrolling depends on the layout's widths. That check would be fragile, so I leave row texts alone and stay with offsets and counts. For the same reason, in V1 I re-check the goods' item count and stay on the one good the file already names, rather than guessing the names of the other two.

V4 consumes the next started activity and checks it. Nothing stops the tap from starting a second page as well. Calling `getNextStartedActivity()` once more and expecting null pins "one tap, one page". The existing checks on `Intent.ACTION_VIEW` and the `url_vip_protocol` string stay as they are.

The missing case is a re-check after an unpaid payment. It is the natural next step for a buyer who believes they paid, and it is where state left over from the payment attempt could leak into the answer. The new V5 pays first and confirms "支付未完成". It then records the toast count and taps "已购买？重新检查". It expects exactly one more toast reading "未查询到会员", no user, and the same screen it started on. Asserting the payment toast first makes sure the re-check answer is really a new toast and not the old one read twice.

Edge cases: the counts are taken just before the taps they measure, so toasts from opening the screen or from earlier steps do not throw them off. The second marquee reading is compared with the first moved value, not the starting offset, so a marquee that jumps and then stalls still fails. Taking 300 ms at a time keeps the same pace V2 already relies on. Nothing here calls anything beyond `TestHost` helpers the file already uses, Robolectric's `ShadowToast` and `shadowOf`, and `AhzyLogin`.

Every existing assertion stays. V1 keeps its count of 3 goods, its "年度会员" and "¥38" checks, and its first toast and membership checks. V2 keeps the "会员不限次拍照" text and its first offset comparison. V3 keeps its toast text and V4 its intent checks. The doc comments still describe what each test proves: V1's "answered unpaid, and no membership follows" covers the repeated attempt, and V2's "holds its lines and scrolls" is if anything better earned now.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ahzy.common.AhzyLogin;
@@ -46,7 +47,19 @@
         assertTrue(find(activity, "年度会员").isShown());
         assertTrue(find(activity, "¥38").isShown());
 
+        Fragment vip = screen(activity);
+        int toasts = ShadowToast.shownToastCount();
         tap(activity, "年度会员");
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        assertNull(AhzyLogin.getUser().getValue());
+        // The unpaid answer leaves the buyer on the VIP screen, with the goods still listed.
+        assertSame(vip, screen(activity));
+        assertEquals(3, goods.getAdapter().getItemCount());
+        assertTrue(find(activity, "¥38").isShown());
+
+        // A second attempt is answered again, with its own toast, and still grants nothing.
+        tap(activity, "年度会员");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         assertNull(AhzyLogin.getUser().getValue());
     }
@@ -64,15 +77,26 @@
         // 300 ms of fake time lets the marquee's scheduled scrolling move it past its starting
         // offset.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(marquee.computeHorizontalScrollOffset() > offset);
+        int moved = marquee.computeHorizontalScrollOffset();
+        assertTrue(moved > offset);
+        // The scrolling is scheduled again after each step: another 300 ms moves it further
+        // still, so a marquee that steps once and stalls does not pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(marquee.computeHorizontalScrollOffset() > moved);
+        // Scrolling keeps the lines; it does not add or drop any.
+        assertEquals(3, marquee.getAdapter().getItemCount());
     }
 
     /** V3: the re-check is answered unpaid too. */
     @Test
     public void reCheckFindsNoMembership() {
         MainActivity activity = openVip();
+        Fragment vip = screen(activity);
         tap(activity, "已购买？重新检查");
         assertEquals("未查询到会员", ShadowToast.getTextOfLatestToast());
+        // Finding nothing grants nothing and leaves the buyer where they were.
+        assertNull(AhzyLogin.getUser().getValue());
+        assertSame(vip, screen(activity));
     }
 
     /** V4: the membership agreement opens its page. */
@@ -83,5 +107,24 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(activity.getString(R.string.url_vip_protocol), page.getDataString());
+        // One tap opens one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** V5: a re-check after an unpaid payment is answered on its own, and still finds nothing. */
+    @Test
+    public void reCheckAfterUnpaidPaymentFindsNoMembership() {
+        MainActivity activity = openVip();
+        Fragment vip = screen(activity);
+        tap(activity, "年度会员");
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+
+        // The re-check shows a toast of its own rather than leaving the payment's answer standing.
+        int toasts = ShadowToast.shownToastCount();
+        tap(activity, "已购买？重新检查");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("未查询到会员", ShadowToast.getTextOfLatestToast());
+        assertNull(AhzyLogin.getUser().getValue());
+        assertSame(vip, screen(activity));
     }
 }
